The English-only search filter misses the language when a title carries it at the end instead of the front. "Film (FR)" in an English category passes as English, while "Film [ENG]" in a category that names no language is hidden. Many library names are written this way, so the filter shows foreign items and drops English ones. Please take a bracketed language at the end of a title into account, also when a year or quality tag in brackets stands beside it. An explicit language field and a recognised leading prefix should keep deciding as they do today.

When an item has no usable language field, `english` upper-cases the name, strips leading quality tags and asks `titlePrefix` for a code. That pattern is anchored with `^` and wants two or three letters followed by a separator or closing bracket, so it only ever sees the front of the title. A name that ends in "(FR)" leaves `titleLanguage` null, and the decision falls entirely to the words in the category.

This goes wrong in both directions. Take the name "Film (FR)", an empty language and the category "English Movies". Today `titleLanguage` is null, the first check does not fire, `categoryLanguages` holds only en, and the non-English check does not fire either, so nothing rejects a title that says it is French. With the closing tag read, `titleLanguage` is fr and the function returns false at the first check. The other direction is "Film (2019) [ENG]" in the category "Movies": today there is no clue at all, which the code treats as not English. With the tag read, `titleLanguage` is en, exactly the value an "EN:" prefix gives, and the category raises no objection.

I want the new source of information to feed the same `titleLanguage` value, as a fallback after the prefix lookup. The two checks that follow then apply to it unchanged. Stretching `titlePrefix` to match anywhere would be shorter, but it would pick up ordinary short words in the middle of titles. IT, NO and HE are words as well as codes, so the brackets and the position at the end are what make a tag trustworthy.

Finding the tag takes two steps. `trailingGroups` takes the whole run of bracketed groups that closes the title, so "(FR) [HD]" and "(2019) [ENG]" are both captured whatever the order. `languageGroup` then picks out the groups made only of letters and simple separators, which skips "(2019)" and also something like "(No. 5)", where NO would otherwise read as Norwegian. Inside an accepted group every word has to be a known language. That is why "(De Luxe)" names nothing, and why "(Eng Sub)" is ignored too, which I think is right, because subtitles say little about the audio.

Several languages can be listed together, as in "[EN/FR]", or in neighbouring groups. There I let English win, since the filter asks whether the item is available in English. If English is absent, the first code found is enough, because any other value leads to the same rejection.

Precedence needs care so that existing answers do not shift by accident. A recognised prefix still comes first: "FR: Film (EN)" stays rejected, and for "EN: Film (FR)" the tag is not consulted at all. A prefix that is not a known language gives null from the lookup, so the tag gets its chance there. A non-English category word still overrules the title, so "Film (EN)" under "French Movies" stays out, just as an EN prefix would. The comments that speak only of a title prefix have to mention the tag as well.

Some forms remain unread on purpose. A bare trailing word such as "Film FR" is too ambiguous, and a tag followed by unbracketed text, as in "Film (FR) HD", does not close the title. A group that mixes a language with a quality tag, such as "[EN HD]", is also ignored, because HD is not a language. These keep depending on the category as they do now.

The search index also stores the result of `english` for each entry, so it picks up the new answers when entries are built. If that index outlives a session, older entries probably keep their old flag until a rebuild, and that still has to be checked. Tests should pin down the two examples above, the prefix winning over a conflicting tag, "[EN/FR]" counting as English, and "(De Luxe)", "(No. 5)" and "(Eng Sub)" naming no language. One more case should confirm that an explicit language field ignores the closing tag.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a library item counts as English and filters and ranks items against a search
  * query. english() trusts an explicit language field; otherwise it strips quality tags from the
- * name, reads a short language prefix and combines it with language words found in the category.
+ * name, reads a short language prefix, or failing that a bracketed language tag at the end, and
+ * combines it with language words found in the category.
  * find() scores each item's title, keeps non-negative scores (and only English items when asked),
  * then sorts by ascending score.
  */
@@ -47,14 +48,41 @@
      */
     private val titlePrefix =
         Regex("^[\\s\\[({|:.-]*([A-Z]{2,3})(?=\\s*(?:[:|.-]|[\\])}]))")
+    /**
+     * The run of bracketed groups that closes a title: "(FR) [HD]" in "FILM (FR) [HD]".
+     */
+    private val trailingGroups =
+        Regex("(?:[\\[({][^\\[\\](){}]*[\\])}]\\s*)+$")
+    /**
+     * A bracketed group of nothing but words and simple separators, such as "(FR)" or "[EN/FR]";
+     * "(2019)" and "(NO. 5)" do not fit.
+     */
+    private val languageGroup =
+        Regex("[\\[({]\\s*([A-Z]+(?:[\\s/|,&+-]+[A-Z]+)*)\\s*[\\])}]")
 
     /**
      * Locale.ROOT keeps the case mapping independent of the device locale.
      */
     private fun upper(value: String) = value.uppercase(Locale.ROOT)
 
+    /**
+     * Language named by the bracketed groups that close the title, or null when there is none. A
+     * group counts only when all its words are known languages, so "(DE LUXE)" names nothing.
+     * English wins when several are listed.
+     */
+    private fun trailingLanguage(title: String): String? {
+        val groups = trailingGroups.find(title)?.value ?: return null
+        val codes = languageGroup.findAll(groups)
+            .map { group -> words.findAll(group.groupValues[1]).map { languages[it.value] }.toList() }
+            .filter { null !in it }
+            .flatten()
+            .filterNotNull()
+            .toList()
+        return codes.firstOrNull { it == "en" } ?: codes.firstOrNull()
+    }
+
     // An explicit language field decides on its own; otherwise the title
-    // prefix and the category words are used.
+    // prefix or closing tag and the category words are used.
     fun english(item: LibraryItem): Boolean {
         // Blank, "null" and "und" are treated as no language given.
         val code = item.language.trim().takeUnless {
@@ -68,15 +96,17 @@
         }
 
         val title = qualityPrefix.replace(upper(item.name), "")
+        // A known prefix wins; the closing tag is read only without one.
         val titleLanguage = titlePrefix
             .find(title)
             ?.let { languages[it.groupValues[1]] }
+            ?: trailingLanguage(title)
         if (titleLanguage != null && titleLanguage != "en") return false
 
         val categoryLanguages = words.findAll(upper(item.category))
             .mapNotNull { languages[it.value] }
             .toSet()
-        // A non-English category word rejects the item even when the title prefix is EN.
+        // A non-English category word rejects the item even when the title prefix or tag is EN.
         if (categoryLanguages.any { it != "en" }) return false
 
         // With no language clue at all, the item is not treated as English.
